A menu click listener created with an action code that has no action of its own silently starts voice input when its view is tapped. A slip such as 16 or -1 therefore looks like a working button that opens the microphone flow, and nothing points to the line that made the mistake. Creating a listener with a code outside 0 to 15 should fail straight away with an IllegalArgumentException that names the bad code and the accepted range. Code 15 must go on starting voice input, and codes 0 to 14 must behave as they do today.

The listener gets an integer at construction, stores it in action and switches on it when the view is tapped. The header says codes 0 to 14 have their own cases and that everything else starts voice input. Voice input is really action 15, but it has no case label of its own: it lives under default, whose comment admits that it also catches any other unmatched code, negatives included. So one branch does two jobs, the legitimate microphone button and the dumping ground for mistakes.

That is the cause of the problem. The constructor accepts any int without looking at it, and the switch then turns an invalid one into a plausible action. The field's Javadoc even describes this as a known hazard: a mistyped code runs some other action instead of failing. Voice input is a particularly poor fallback, because a user who taps an unrelated button ends up in a speech flow, and a developer sees a button that does something, just not the right thing.

Take 16 as an example. Today the constructor stores 16, the listener is attached without complaint, and the tap finds no matching case, falls to default and calls startVoiceInput on the activity. With the new check, 16 is greater than LAST_ACTION, so the constructor throws an IllegalArgumentException reading "Unknown menu action code 16, expected 0 to 15". The same goes for -1, which fails the lower bound and is named in the message in the same way.

Now take 15, the code the microphone button passes. Today it reaches startVoiceInput only because nothing else matches. Afterwards it passes the range check, since the upper comparison is strictly greater than 15, and lands on an explicit case 15 that makes the same call on the same activity and returns. The result of the tap is identical; only the route through the switch is different. Zero passes the lower bound in the same way, because the comparison there is strictly less than.

I want the failure at construction and not at the tap. Throwing only from default would separate voice input from the mistakes, but a wrong code would then stay hidden until somebody pressed that particular button, and the stack trace would start in view click handling with no sign of which registration was at fault. In the constructor, the trace leads directly to the line that passed the number. Doing nothing on an unknown code is worse still: a dead button is as hard to trace as a wrong one.

I also consider replacing the integer with an enum, which would rule out bad values at compile time. The activity passes plain integers at many call sites, though, and both the constructor signature and the public action field would change under them. That is a wider migration than this defect needs. Keeping the int parameter and checking its range leaves every valid call compiling as it is. The price is that a wrong code inside the range, say 9 where 10 was meant, still runs the wrong action, and I say so in the field's Javadoc so that nobody reads the check as stronger than it is.

The default branch still needs an answer once voice input has moved out of it. Given the constructor check and a final field, it can be reached only if someone raises LAST_ACTION and forgets the matching case. Leaving it empty would bring back a quiet failure of another kind, so it throws an IllegalStateException naming the code. I use a different exception type from the constructor's because the fault there lies in this class and not in the caller's argument. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new code is used, and the comment on LAST_ACTION warns about it.

Existing callers deserve a look, because a listener that used to be created will now throw for a bad code. The activity passes 6 to 15 for its toolbar, input and search buttons, all inside the range. The popup menu columns probably use 0 to 5, which would account for the remaining codes, but that has to be checked before this goes in: any column passing something else would now fail when its listener is set up, where before it started voice input.

Three comments become false with this change and have to follow it. The header must say that 0 to 15 have cases and that other values are refused. The Javadoc on action must stop blaming the default case. The comment inside default, which speaks of code 15 and negatives, must describe the mismatch it now guards against. I also document the exceptions on the constructor and on onClick, since both are new for anyone using the class.

A test should pin the edges of the range: 0 and 15 construct and keep their value in action, while -1 and 16 throw IllegalArgumentException with the offending number in the message. It should also pin that a tap on a listener with code 15 starts voice input, since that is the one valid code whose branch moves. A loop that taps every code from 0 to 15 and expects no IllegalStateException would keep the bound and the cases in step, though it probably needs a real or instrumented activity, because the cases call straight into it.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the chat screen's views to AiChatBotActivity, so that one listener class
  * serves many buttons. The action code given at construction picks which activity helper runs;
- * codes 0 to 14 each have their own case and any other value starts voice input. The view passed
- * to onClick is ignored, so an instance behaves the same on whichever view it is attached to.
+ * codes 0 to 15 each have their own case, and the constructor rejects any other value, so that a
+ * wrong code shows up where the listener is created and not on a later tap. The view passed to
+ * onClick is ignored, so an instance behaves the same on whichever view it is attached to.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -14,18 +15,43 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Lowest code that onClick has a case for. */
+    private static final int FIRST_ACTION = 0;
+
     /**
-     * Fixed at construction; a mistyped code runs some other action instead of failing, because
-     * the default case takes every unmatched value.
+     * Highest code that onClick has a case for. Whoever adds a case has to raise this as well,
+     * otherwise the constructor rejects the new code.
+     */
+    private static final int LAST_ACTION = 15;
+
+    /**
+     * Fixed at construction and always within FIRST_ACTION to LAST_ACTION, because the constructor
+     * refuses anything else. A wrong code inside that range is not detected and runs the action
+     * it stands for.
      */
     public final int action;
     public final AiChatBotActivity activity;
 
+    /**
+     * Creates a listener that runs one action on the given activity.
+     *
+     * @param i the action code, 0 to 15
+     * @throws IllegalArgumentException if no action belongs to the code
+     */
     public MenuClickListener(AiChatBotActivity aiChatBotActivity, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown menu action code " + i
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.activity = aiChatBotActivity;
     }
 
+    /**
+     * Runs the activity helper that belongs to the action code.
+     *
+     * @throws IllegalStateException if the constructor accepted a code that has no case here
+     */
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -80,10 +106,13 @@
             case 14:
                 AiChatBotActivity.sendMessage(this.activity);
                 return;
-            default:
-                // Reached for code 15 and for any other unmatched code, negatives included.
+            case 15:
                 AiChatBotActivity.startVoiceInput(this.activity);
                 return;
+            default:
+                // The constructor checks the range, so this is reached only when LAST_ACTION has
+                // been raised without adding the matching case above.
+                throw new IllegalStateException("No case for menu action code " + this.action);
         }
     }
 }
